Changing background music is abrupt: when a scene asks for a new track, the one playing is cut off at once and the next starts at full volume in the same instant. The class already keeps a `Fade` counter that nothing uses, and callers already call `Update` regularly. Track changes should blend instead. The outgoing track fades out while the incoming one fades in over a short, fixed number of updates. After that the old track stops. A change requested in the middle of a blend must stay smooth and must never leave two tracks playing.

Today `SwitchBmg(j)` does everything in one call. If `j` is a valid index other than the current `BgmNow`, it stops `musicPool[BgmNow]`, sets `BgmNow=j`, turns on looping, sets the volume to `MusicVol` and calls `play()`. One frame the old tune is at full level and the next it is gone, with the new tune at full level in its place. In a game that changes tracks on every scene change, that cut is easy to hear. The class already declares a private `Fade` field beside `SndTick`, but no line reads or writes it after its initialiser.

The machinery for a time-based effect is already there. `Update()` decrements `SndTick`, and the game calls `snd.Update()` on each pass of its loop, guarded by a null check, so it probably runs once per frame. A crossfade can be driven the same way. `SwitchBmg` sets up the fade, and each `Update` moves both volumes one step along. A timer thread or a time-delta parameter is not an option here: `Update` takes no arguments and callers already use it as it is.

I also want to keep the visible state the same. `BgmNow` is a public field, and `SwitchBmg`, `PlayBmg` and `PauseBmg` all key off it. Callers expect `BgmNow` to name the requested track as soon as `SwitchBmg` returns. So `BgmNow` changes at once, as now. The departing track goes into a new private `BgmOld`, which is `-1` whenever no fade runs. `Fade` counts the `Update` calls left, and a fixed `FadeSteps` of 30 gives its starting value. I keep `FadeSteps` private and final. A public, writable step count could be set to zero mid-fade, and the step formula would then divide by it.

The volumes need two more pieces of state. The incoming track should end at the level the switch was requested with, so `FadeVol` records `MusicVol` at that moment. This matches what happens now: once a track is started, later `AddMusicVol`, `DecMusicVol` or `VolOff` calls do not reach it until `PlayBmg` sets the volume again. If the fade read the live `MusicVol` instead, a `VolOff` in the middle of a fade would silence music that today keeps playing, and the task does not ask for that. The outgoing track should fall from whatever level it is actually at. For that I read it from libGDX with `musicPool[BgmNow].getVolume()` into `OldVol`, instead of assuming it equals `MusicVol`.

Each step computes `k=Fade/FadeSteps`. The old track is set to `OldVol*k` and the new one to `FadeVol*(1-k)`. A new private `ApplyFade()` does this, and `FinishFade()` ends the fade. `FinishFade()` stops `BgmOld`, resets `BgmOld` to `-1` and `Fade` to 0, and sets the current track to exactly `FadeVol`, so rounding in the last step cannot leave it slightly low.

Here is an example. `MusicVol` is 1.0 and track 3 is playing at 1.0, then `SwitchBmg(5)` is called. Under the present lines, track 3 stops and track 5 plays at 1.0 immediately. Under the new lines, `BgmNow` becomes 5 at once. Track 5 starts looping at volume 0, track 3 stays at 1.0, and `Fade` is 30. After fifteen `Update` calls `Fade` is 15, `k` is 0.5, and both tracks sit at 0.5. On the thirtieth call `Fade` reaches 0, track 3 is stopped and track 5 is at 1.0. If the loop runs once per frame, that is thirty frames of blend.

The first track is a special case. While `BgmNow` is still `-1` there is nothing to fade from, so I keep the current behaviour: the track starts looping at `MusicVol` straight away, and no fade state is set. Fading in from silence at game start would be a different feature. It would also delay the title music for no clear reason.

A switch can arrive while a fade is already running, for example when a scene is skipped quickly. In that case I stop `BgmOld` outright; it is already partly faded and now has to make way. The partly faded-in current track becomes the new departing track. Because `OldVol` is read from its actual volume, it continues downward from where it stands instead of jumping back to full. The new track starts at 0 and `Fade` resets to 30, so at most two tracks ever play at once. If the new `j` happens to be the track that was fading out, it is stopped and then started again from silence. That restarts it from the beginning, as any switch to a stopped track does today. I accept this, because trying to resume it in place would mean juggling both volume bases.

If the old track was paused by `PauseBmg` before the switch, calling `setVolume` on it during the fade does no harm, and `FinishFade` still stops it. The new track simply fades in from silence.

`PauseBmg` and `PlayBmg` need to know about the fade. If `PauseBmg` only paused `BgmNow` during a fade, `BgmOld` would keep playing through the pause. If `PlayBmg` ran during a fade, it would set the current track to `MusicVol`, and the next `Update` would then pull it back down. Both now call `FinishFade()` first when `Fade>0`. That cuts the fade short: the old track is stopped, and then each method does exactly what it does today. `PlayBmg` still sets `MusicVol` and plays, and `PauseBmg` still pauses `BgmNow`.

`Dispose` has a hazard of its own. It disposes every `Music` and sets the array slots to null. If a fade were still pending, a later `Update` would call `setVolume` or `stop` on a null slot in `ApplyFade` or `FinishFade`. So `Dispose` clears `BgmOld` and `Fade` before releasing anything. It does not touch `BgmNow`, because it does not today. When both lists were null, `musicPool` is never built. The fade branch in `Update` only runs when `Fade>0`, which only `SwitchBmg` can cause, and `SwitchBmg` already reads `musicPool.length`, so `Update` keeps working on such an instance.

Several comments need updating. The comment in `SwitchBmg` says the previous track is stopped and the new one loops at `MusicVol`, which is no longer true once a track is already playing, so I rewrite it. The class header gains a sentence on the crossfade and the fact that `Update` drives it. The MusicVol-below-0.1 guard stays as it is, so nothing starts under that threshold.

Caller-visible differences are limited. For about thirty `Update` calls after a switch, the previous track is still audible while it fades. The new track starts quiet. A pause or resume during that window shortens the blend. The `musicPool` field keeps its name, so reflective access to it still works. `SndTick` handling is untouched apart from sharing `Update`.

A test should use mock `Music` objects in `musicPool` and check several things. The first `SwitchBmg` starts the track at `MusicVol` with no fade. A second switch sets the new track to 0 and leaves the old one playing. After fifteen `Update` calls both volumes are at half of their starting levels. After thirty calls the old track has been stopped exactly once and the new one sits at the recorded level. A switch mid-fade should stop the first track and begin lowering the second from its current level. `PauseBmg` during a fade should stop the old track and pause the new one.

@@ -3,7 +3,9 @@
  * by index under shared volume settings. Index 0 in either pool is never played by SwitchBmg or
  * PlaySnd. SndTick acts as a cooldown: a play sets it to 5, and each Update call lowers it by one.
  * PlaySnd(int) will not repeat the current sound until Update has run five times. Dispose releases
- * every loaded clip.
+ * every loaded clip. Switching from one background track to another crossfades them: the new
+ * track rises from silence while the old one falls, one step per Update call, and the old track
+ * is stopped once the fade is done.
  */
 package calvitec.sdk;
 
@@ -16,6 +18,11 @@
 	public float SndVol=0.7f,MusicVol=1.0f;
 	public int BgmNow=-1,SndNow=0;
 	private int SndTick=0,Fade=0;
+	// Crossfade state: BgmOld is the track fading out (-1 when no fade runs), Fade counts the
+	// Update calls left, OldVol is the level BgmOld falls from and FadeVol the level BgmNow rises to.
+	private int BgmOld=-1;
+	private final int FadeSteps=30;
+	private float OldVol=0f,FadeVol=0f;
 	private float [] sndVols={0.9f,0.7f,0.5f,0.3f,0.2f,0.1f};
 	
 	
@@ -41,17 +48,31 @@
 	
 	public void SwitchBmg(int j)
 	{
-		// Asking for the track already playing does nothing. Otherwise the previous track is
-		// stopped and the new one loops at MusicVol. Nothing starts while MusicVol is below 0.1.
+		// Asking for the track already playing does nothing. Nothing starts while MusicVol is below 0.1.
+		// With no track yet, the new one loops at MusicVol at once. Otherwise the new one starts silent
+		// and the two crossfade over FadeSteps calls of Update; then the old one is stopped and the new
+		// one plays at the MusicVol the switch began with. A switch during a fade stops the track that
+		// was already fading out and fades the current one down from its present level.
 		if (j>=1 && j< musicPool.length)  
 		{
 			if (MusicVol<0.1f) return;
 			if (BgmNow!=j) {
-				if (BgmNow>=0 ) musicPool[BgmNow].stop();
-				BgmNow=j;			
+				if (BgmNow<0) {
+					BgmNow=j;
+					musicPool[j].setLooping(true);
+					musicPool[j].setVolume(MusicVol);
+					musicPool[j].play();
+					return;
+				}
+				if (BgmOld>=0) musicPool[BgmOld].stop();
+				OldVol=musicPool[BgmNow].getVolume();
+				BgmOld=BgmNow;
+				BgmNow=j;
+				FadeVol=MusicVol;
+				Fade=FadeSteps;
 				musicPool[j].setLooping(true);
-				musicPool[j].setVolume(MusicVol);				
-				musicPool[j].play();			
+				musicPool[j].setVolume(0f);
+				musicPool[j].play();
 			}
 		}
 		
@@ -59,6 +80,7 @@
 
 	public void PlayBmg()
 	{
+	   if (Fade>0) FinishFade();
 	   if (BgmNow>=0 ) 
 	   {
 		   musicPool[BgmNow].setVolume(MusicVol);
@@ -68,6 +90,7 @@
 	
 	public void PauseBmg()
 	{
+	   if (Fade>0) FinishFade();
 	   if (BgmNow>=0 ) {musicPool[BgmNow].pause();}		
 	}
 	
@@ -104,7 +127,29 @@
 	public void Update()
 	{
 		if (SndTick>0) SndTick--;
-	}
+		if (Fade>0)
+		{
+			Fade--;
+			if (Fade>0) ApplyFade(); else FinishFade();
+		}
+	}
+	
+	private void ApplyFade()
+	{
+		// Only called while a fade runs, so BgmOld and BgmNow are both valid here.
+		float k=(float)Fade/FadeSteps;
+		musicPool[BgmOld].setVolume(OldVol*k);
+		musicPool[BgmNow].setVolume(FadeVol*(1f-k));
+	}
+	
+	private void FinishFade()
+	{
+		if (BgmOld>=0) musicPool[BgmOld].stop();
+		BgmOld=-1;
+		Fade=0;
+		if (BgmNow>=0) musicPool[BgmNow].setVolume(FadeVol);
+	}
+	
 	public void VolOn ()
 	{
 		// Turning sound on restores both volumes to 0.6, not to their earlier values.
@@ -146,6 +191,9 @@
 	
 	public void Dispose()
 	{
+	// Drop any pending fade so a later Update does not touch released tracks.
+	BgmOld=-1;
+	Fade=0;
 	int x = soundPool.length;
 	 for (int i=0;i<x;i++)
 	 {
